The owner-change confirmation and the remove-members confirmation each repeat the same dialog steps: close any open confirmation, show a two-button dialog, and close it on either button. Only the message and the confirm action differ. Keep that behaviour in one place so the two flows cannot drift apart.

The owner-change confirmation lives in the 10100 branch of onItemClicked, and the removal confirmation lives in showDeleteConfirm. Both follow the same sequence. If the shared dialog field holds a showing dialog, they dismiss it. They then assign the result of DialogUtils.showRepeatSendDialog to that field. The first listener checks the field for null and dismisses it. The second listener does the same dismissal and then runs the flow's own work. That work is changeOwner(chatId, member.uid) for the owner change. For removal it collects the selected members and calls removeMembers. Each copy is roughly fifteen lines, and the only real differences are the message and that final action. If someone changes how confirmations are closed in one copy and forgets the other, the single-slot rule for the dialog field quietly breaks.

I want one private helper that takes the message and a Runnable for the confirm action. It does the dismiss-then-show step and wires both listeners, with the Runnable called after the dismissal. A plain Runnable fits the file's existing anonymous-class style and needs no import. The other option is to move the owner change into showDeleteConfirm with a flag. That would mix two unrelated flows behind a misleading name, so I keep showDeleteConfirm and have it call the helper.

Behaviour has to stay the same. The old dialog is still closed only when it is showing. The cancel button still only dismisses. The confirm button still dismisses before running the action. In the removal action, the action still reads selectedUids and members from the fields when the button is pressed, not when the dialog is created. So a null selectedUids still does nothing, and picking a and c from a, b, c still sends [a, c] with the uid list. For a 10100 click on a member named "Bob", the message is still confirm_change_group_owner formatted with "Bob", and confirming still calls changeOwner with chatId and Bob's uid. The member local is never reassigned, so capturing it in the Runnable works just as it did in the listener. A test should check three things: confirm triggers the presenter call exactly once, cancel triggers none, and opening a second confirmation dismisses the first.

@@ -167,27 +167,11 @@
         if(requestCode == 10103){
             SearchMemberActivity.start(this, chat, member);
         }else if(requestCode == 10100){
-            // Any open confirmation is closed before the shared dialog field is pointed at a new
-            // one.
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
             String name = member.name;
-            // The first listener only closes the dialog; the second closes it and asks the
-            // presenter to make this member the owner of chatId.
-            dialog = DialogUtils.showRepeatSendDialog(this, String.format(getString(R.string.confirm_change_group_owner), name), new View.OnClickListener() {
+            // Confirming asks the presenter to make this member the owner of chatId.
+            showConfirmDialog(String.format(getString(R.string.confirm_change_group_owner), name), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                public void run() {
                     getPresenter().changeOwner(chatId, member.uid);
                 }
             });
@@ -223,22 +207,9 @@
     }
 
     private void showDeleteConfirm(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = DialogUtils.showRepeatSendDialog(this, this.getString(R.string.confirm_delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+        showConfirmDialog(this.getString(R.string.confirm_delete), new Runnable() {
+            @Override
+            public void run() {
                 // Nothing happens if no selection was ever reported. Otherwise the members whose
                 // uid is selected are collected, so selecting a and c from a, b, c gives [a, c],
                 // and they are sent together with the uid list.
@@ -256,6 +227,32 @@
     }
 
     /**
+     * Closes any open confirmation, then shows one with the given message in the shared dialog
+     * field. The first button only closes it; the second closes it and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.showRepeatSendDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * A single slot for the open confirmation; showing a new dialog dismisses the old one, and
      * onDestroy dismisses whatever is left.
      */
